The spatial tests spell every polygon out corner by corner and repeat the same query points in several places. The 0.0005-degree square around A and the square of side 2 are hand-written lists of four corners. The closed ring is typed out again with its first corner repeated. Because of this the closed ring is only checked for one interior point, while the open square is checked for an inside point, an outside point, a vertex and an edge point. The shapes should be built once from their centre and size. The open and closed forms should face the same checks, in the point-in-polygon rule and in the index's polygon search.

Most of the geometry in this test is written out as literal coordinates. The index test builds its search polygon as four `at(...)` calls around A at 10.0 / 50.0 with a half-width of 0.0005. The point-in-polygon test does the same for a square of side 2 from (0,0) to (2,2). The closed version of that square is typed out again by hand with `at(0, 0)` appended. The folded polygon `at(0, 0), at(2, 0), at(0, 0)` is likewise the two-point edge with its first point repeated, written out a second time. The circle centre `at(10.0, 50.0)` appears twice, and the rectangle corners `at(9, 49)` and `at(11, 51)` appear once in the plain search and again in the search under the German locale.

The repetition is more than cosmetic. Because the closed ring is a separate literal, it only received the single assertion that (1,1) is inside. The rules the comment spells out for the open square are never run against the closed ring: (3,1) outside, the vertex (2,2) inside, and the point (1,0) on the bottom edge inside. A closed ring has an extra zero-length edge from (0,0) back to (0,0). That is exactly the kind of input where vertex and edge handling can drift, so it deserves the same four checks. The index's polygon search is tested only with an open ring, although callers passing a closed ring is just as natural.

I want two small helpers next to `at`. The first, `square(lon, lat, half)`, returns the four corners of an axis-aligned square counter-clockwise from the lower-left corner, in the order the existing literals use. For `square(1, 1, 1)` that gives (0,0), (2,0), (2,2), (0,2), the same points and order as the hand-written list, and exact in floating point. For `square(10.0, 50.0, 0.0005)` it gives corners at 10.0 ± 0.0005 and 50.0 ± 0.0005. Those may differ from the literals 9.9995 or 10.0005 in the last bit. That cannot matter: A sits at the centre and B at 10.001 / 50.001 is twice the half-width away on both axes.

The second helper, `closed(ring)`, copies the ring into an `ArrayList` and appends its first point. It must copy rather than modify, because `asList` returns a fixed-size list that rejects `add`, and because the open ring is still used afterwards. This needs a new `java.util.ArrayList` import. `closed(square(1, 1, 1))` yields (0,0), (2,0), (2,2), (0,2), (0,0), identical to the closed-ring literal today. `closed(asList(at(0, 0), at(2, 0)))` yields the folded polygon (0,0), (2,0), (0,0), identical to the folded literal.

I also considered a helper that runs a rectangle search with its corners in both orders and applies it to the indexed topology as well. The any-order guarantee is only pinned for `GeoIndex`, though. The topology probably delegates to it, but that is not something this test establishes, so I leave the rectangle searches alone apart from naming their corners once.

In the point-in-polygon test the four assertions move into a loop over the open square and its closed form. The open square keeps exactly the checks it has today. The closed ring keeps its (1,1) check and gains the outside, vertex and edge checks. The folded and two-point cases use one local `edge` list. `closed(edge)` is checked for (1,0) and the bare `edge` for (0,0), the same points on the same polygons as before, so both stay asserted false.

The local in that test is still called `square` even though a method of that name now exists. Java keeps variables and methods in separate namespaces, so `List<IGpsPoint> square = square(1, 1, 1);` compiles and reads naturally. The element type works the same way as the existing declaration: `asList` over `SimpleGpsPoint` values is inferred as `List<IGpsPoint>` when that is the target type. The helper's return type pins it the same way.

In the index test I introduce `a`, `low` and `high` for A's position and the rectangle corners. The two circle searches, the plain rectangle search and the one under `Locale.GERMANY` then all use them. Sharing the corner objects between the two rectangle searches keeps the meaning of the locale check intact. The check is that a freshly built index returns A and B for the same query under a decimal-comma default. Using the same query objects makes it plain that only the locale differs. The corners are plain doubles, so nothing about them depends on the locale either way.

The search polygon becomes `square(10.0, 50.0, 0.0005)`. Alongside the open ring I add a search with its closed form, expecting only A again. Both rings have the same bounding box, so any grid cells the index visits should be the same. The final membership test is probably the point-in-polygon rule that this file pins to accept closed rings. That makes ["A"] the right expectation for both forms. The comment on that assertion is extended to say the result holds whether or not the ring repeats its first corner.

Two example inputs under the present and the new lines. For the closed square and the vertex (2,2), the present test makes no assertion at all; under the new lines `isInPolygon` must return true, as it already must for the open square. For the closed ring around A, the present test never searches it; under the new lines `searchPolygon` must return a list whose numbers sort to ["A"], the same as the open ring. For the folded polygon and (1,0), both the present and the new lines expect false, on the same three points.

Every existing assertion survives with the same inputs and expected values. The rectangle searches use (9, 49) and (11, 51) as before. The circles are centred on (10.0, 50.0) with radii 200 and 100. The open-square checks and the degenerate-polygon checks are unchanged in meaning. The only differences a reader of the test output would notice are the added cases: three more point-in-polygon assertions on the closed square and one more polygon search on the closed ring around A.

The comments need small mends. The comment above the square checks now says the same rules hold for the closed ring. The old one-line remark that a closed ring repeats its first point last moves into that sentence and into the javadoc of `closed`. A short comment above `a` notes that A's own position is the centre of the circle and polygon searches. The class header still describes the tests accurately, so it stays.

The other tests are not touched. The rectangle-order test for `GeoIndex`, the distance test and the rotation-equality test do not build polygons or repeat coordinates in a way these helpers would simplify. Folding them in would serve a different purpose.

@@ -10,6 +10,7 @@
 import com.vortex.tool.waterpipe.PipeDirection;
 import com.vortex.tool.waterpipe.geo.IGpsPoint;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.stream.Collectors;
@@ -44,6 +45,25 @@
         return new SimpleGpsPoint(lon, lat);
     }
 
+    /**
+     * Corners of an axis-aligned square around a centre, counter-clockwise from the lower-left
+     * corner, without repeating the first corner at the end.
+     */
+    private static List<IGpsPoint> square(double lon, double lat, double half) {
+        return asList(at(lon - half, lat - half), at(lon + half, lat - half), at(lon + half, lat + half),
+                at(lon - half, lat + half));
+    }
+
+    /**
+     * Copies a ring and repeats its first point last, the way a closed ring is written; the given
+     * ring is left as it is.
+     */
+    private static List<IGpsPoint> closed(List<IGpsPoint> ring) {
+        List<IGpsPoint> closed = new ArrayList<>(ring);
+        closed.add(ring.get(0));
+        return closed;
+    }
+
     @Test
     public void indexedTopologyFindsPointsInRectangleCircleAndPolygon() {
         // A at 10.0 / 50.0, B at 10.001 / 50.001, about 133 m apart
@@ -52,14 +72,21 @@
         topology.build();
         IndexedWaterPipelineTopology indexed = new IndexedWaterPipelineTopology(topology);
 
+        // A's own position is the centre of the circle and polygon searches.
+        SimpleGpsPoint a = at(10.0, 50.0);
+        SimpleGpsPoint low = at(9, 49);
+        SimpleGpsPoint high = at(11, 51);
+
         // The rectangle from lon 9 to 11 and lat 49 to 51 holds both points.
-        assertEquals(asList("A", "B"), nos(indexed.searchRectangle(at(9, 49), at(11, 51))));
+        assertEquals(asList("A", "B"), nos(indexed.searchRectangle(low, high)));
         // The radius is in metres: 200 reaches B, while 100 keeps only A.
-        assertEquals(asList("A", "B"), nos(indexed.searchCircle(at(10.0, 50.0), 200)));
-        assertEquals(asList("A"), nos(indexed.searchCircle(at(10.0, 50.0), 100)));
-        // The polygon is a square 0.0005 degrees around A, which leaves out B at 10.001, 50.001.
-        assertEquals(asList("A"), nos(indexed.searchPolygon(asList(at(9.9995, 49.9995), at(10.0005, 49.9995),
-                at(10.0005, 50.0005), at(9.9995, 50.0005)))));
+        assertEquals(asList("A", "B"), nos(indexed.searchCircle(a, 200)));
+        assertEquals(asList("A"), nos(indexed.searchCircle(a, 100)));
+        // The polygon is a square 0.0005 degrees around A, which leaves out B at 10.001, 50.001,
+        // whether or not the ring repeats its first corner at the end.
+        List<IGpsPoint> aroundA = square(10.0, 50.0, 0.0005);
+        assertEquals(asList("A"), nos(indexed.searchPolygon(aroundA)));
+        assertEquals(asList("A"), nos(indexed.searchPolygon(closed(aroundA))));
 
         // a default locale that writes a decimal comma
         Locale locale = Locale.getDefault();
@@ -68,7 +95,7 @@
         Locale.setDefault(Locale.GERMANY);
         try {
             assertEquals(asList("A", "B"), nos(new IndexedWaterPipelineTopology(topology)
-                    .searchRectangle(at(9, 49), at(11, 51))));
+                    .searchRectangle(low, high)));
         } finally {
             // Restores the locale even when the assertion fails, so later tests keep their own
             // default.
@@ -87,18 +114,20 @@
     @Test
     public void pointInPolygonCountsVerticesAndHorizontalEdgesAsInside() {
         // A square of side 2: (1,1) is inside, (3,1) is outside, and both the vertex (2,2) and the
-        // point (1,0) on the bottom edge count as inside.
-        List<IGpsPoint> square = asList(at(0, 0), at(2, 0), at(2, 2), at(0, 2));
-        assertTrue(GeoUtil.isInPolygon(at(1, 1), square));
-        assertFalse(GeoUtil.isInPolygon(at(3, 1), square));
-        assertTrue(GeoUtil.isInPolygon(at(2, 2), square));
-        assertTrue(GeoUtil.isInPolygon(at(1, 0), square));
-        // a closed ring repeats its first point last
-        assertTrue(GeoUtil.isInPolygon(at(1, 1), asList(at(0, 0), at(2, 0), at(2, 2), at(0, 2), at(0, 0))));
+        // point (1,0) on the bottom edge count as inside. The same holds when the ring is closed,
+        // that is, when it repeats its first point last.
+        List<IGpsPoint> square = square(1, 1, 1);
+        for (List<IGpsPoint> ring : asList(square, closed(square))) {
+            assertTrue(GeoUtil.isInPolygon(at(1, 1), ring));
+            assertFalse(GeoUtil.isInPolygon(at(3, 1), ring));
+            assertTrue(GeoUtil.isInPolygon(at(2, 2), ring));
+            assertTrue(GeoUtil.isInPolygon(at(1, 0), ring));
+        }
         // A polygon folded back onto one edge and a two-point list enclose no area, so even points
         // lying on them are outside.
-        assertFalse(GeoUtil.isInPolygon(at(1, 0), asList(at(0, 0), at(2, 0), at(0, 0))));
-        assertFalse(GeoUtil.isInPolygon(at(0, 0), asList(at(0, 0), at(2, 0))));
+        List<IGpsPoint> edge = asList(at(0, 0), at(2, 0));
+        assertFalse(GeoUtil.isInPolygon(at(1, 0), closed(edge)));
+        assertFalse(GeoUtil.isInPolygon(at(0, 0), edge));
     }
 
     @Test
